JGOActionType tells a caller only the name of an action. Code that wants to treat related actions alike, such as everything that works the tray, has to keep its own list of constants, and that list goes stale when a constant is added. Let every action type report the family it belongs to: scene, state, form, feedback, tray, capture or media, with a catch-all for the rest, integrations included. It should also be possible to get all action types of one family. The strings that parse today, and their results, must stay as they are.

JGOActionType is a plain enum today. Its constants have no constructor arguments, so the only thing a value says about itself is its name and its position. The type answers "which action is this" and has no answer to "what sort of action is this".

The second question comes up naturally with these constants. INIT_TRAY, TOGGLE_TRAY, CLOSE_TRAY and CHANGE_TRAY all act on one piece of the interface, and SHOW_SPINNER, SHOW_ERROR_MESSAGE and SHOW_MESSAGE all put something in front of the user. Code that wants one rule for such a family has to spell out its members itself. Each such list is a second copy of knowledge that belongs to the enum, and nothing ties the copy to the constants.

The names cannot stand in for a family either. CHANGE_TRAY and CHANGE_PROPERTY share a prefix but have nothing else in common, while CHANGE_PROPERTY and SET_LAYER_PROPERTY are close in meaning and begin differently. Position does not help: SET_LAYER_PROPERTY stands near the top, next to the variable actions, and CHANGE_PROPERTY stands directly before PLAY_VIDEO. QR_SCAN and SELECT_IMAGE are likewise apart, although both bring something in from the user.

So I give the enum a constructor property named category, typed by a new public enum, JGOActionCategory. Its values are SCENE, STATE, FORM, FEEDBACK, TRAY, CAPTURE, MEDIA and OTHER. The family then stands on the same line as the constant, so whoever reads or adds a constant next to its relatives sees how they are classified. I keep the category enum beside JGOActionType, because neither makes much sense without the other.

One alternative is a computed property with a when over all constants. Written without an else branch, it would make the compiler demand a decision for every new constant, which is a real advantage. It would also repeat the whole list of names a second time, far from the declarations, and most of its entries would land in the same catch-all branch. Another alternative is a set of booleans such as isTray, but that grows by one member per family and lets one action claim several families by accident. A single category value rules that out.

The constructor parameter defaults to JGOActionCategory.OTHER. That lets the one-off actions and the integration actions stay exactly as they are written, since a Kotlin enum entry without parentheses uses the defaults. The cost is that a new constant without an argument quietly becomes OTHER. I accept that, because OTHER claims nothing false about the action, and I state the rule in the comment at the top so that the next person to add a constant knows to pick a family.

Most assignments follow directly from the names, but a few need a decision. REPLACE_INCLUDE and REPLACE_REPLICATOR do not say "scene", yet they stand among the scene replacements and probably swap a part of a scene, so they go to SCENE together with NAVIGATE_BACK. REFRESH_VARIABLE, SET_VARIABLE, SET_LAYER_PROPERTY and CHANGE_PROPERTY go to STATE. TRIGGER_SUBMIT joins SUBMIT_FORM in FORM, because submitting is the shared subject.

CAPTURE covers QR_SCAN, CARD_SCAN, SELECT_IMAGE, CAPTURE_PHOTO, SELECT_DOCUMENT, CAPTURE_SIGNATURE and CLEAR_SIGNATURE. CLEAR_SIGNATURE captures nothing itself, but it only has a meaning alongside CAPTURE_SIGNATURE, and separating the two would surprise anyone working with signatures. The two capture constants right after it carry an integration prefix, and I leave them in OTHER like the rest of the integrations. Otherwise one integration could be spread over several families, and a caller reading CAPTURE would pick up actions that probably depend on an external component.

HTTP, TEL and EMAIL, which follow SHOW_MESSAGE, are tempting candidates for a family of actions that leave the app. Their names alone do not settle whether that is what happens, and for HTTP in particular it would be a guess about the handler. LOGOUT and MARK_CONTENT_READ have no obvious relatives at all. All of these stay in OTHER, and a later change can give them a family once their handlers have been checked.

For the reverse direction I add inCategory to the companion object. It filters values() by category and returns a list in declaration order. A caller could write that filter itself, but the call is what replaces the privately kept lists, so it belongs with the type. I do not store a precomputed map: the enum is small, and a filter leaves no extra state to initialise with the companion.

Parsing is the part that must not move. The comment at the top says that each constant's spelling is part of the accepted input, so I rename nothing, add no constant and keep the order. The lookup works on constant names, and a constructor argument does not alter a name. Category names do not become valid input either, because they belong to a different enum: "tray" matches no constant before or after.

Two inputs show the difference. For "toggle_tray", parseOrNull returns TOGGLE_TRAY today, and the caller must then compare it with each tray constant to learn that it concerns the tray. Afterwards it still returns TOGGLE_TRAY, and its category is JGOActionCategory.TRAY. For "toggle-tray" the result is null today and remains null, so parseOrNull("toggle-tray")?.category is null as well. An unknown action is therefore not confused with a known one that reports OTHER.

Existing callers should not need to change. A when over JGOActionType sees the same set of constants, ordinals keep their values, and the ActionType alias exposes the new property without further work. The class behind image selection, JGOADSelectImage, is built from ActionParams alone, so the enum's constructor does not reach it. What callers gain is purely additional: the category property, the JGOActionCategory type and inCategory.

A test should pin the classification rather than the mechanism. inCategory(TRAY) should equal INIT_TRAY, TOGGLE_TRAY, CLOSE_TRAY, CHANGE_TRAY in that order, and inCategory(STATE) should include CHANGE_PROPERTY despite its distance from the others. LOGOUT should report OTHER. Joining the lists for all categories should give every constant exactly once. Finally, every constant's lower-cased name should still parse back to that constant, and "toggle-tray" and "tray" should both give null.

@@ -3,27 +3,30 @@
  * upper-casing it and looking up the constant of that exact name. An unknown or empty value gives
  * null instead of an exception. Because lookup goes through valueOf, each constant's spelling is
  * part of the accepted input, so renaming or removing a constant changes which strings parse.
+ * Each constant also carries a category, the family of actions it belongs to. A constant declared
+ * without one falls into OTHER, so give a new constant its category when it fits a family. The
+ * category plays no part in parsing.
  * ActionType is an alias for this type, so code can use the shorter name.
  */
 package com.calreren.sdk.actiondata
 
-enum class JGOActionType {
-    REPLACE_ROOT_SCENE,
-    REPLACE_PARENT_SCENE,
-    REPLACE_INCLUDE,
-    REPLACE_REPLICATOR,
-    NAVIGATE_BACK,
-    REFRESH_SCENE,
-    REFRESH_VARIABLE,
-    SET_VARIABLE,
-    SET_LAYER_PROPERTY,
+enum class JGOActionType(val category: JGOActionCategory = JGOActionCategory.OTHER) {
+    REPLACE_ROOT_SCENE(JGOActionCategory.SCENE),
+    REPLACE_PARENT_SCENE(JGOActionCategory.SCENE),
+    REPLACE_INCLUDE(JGOActionCategory.SCENE),
+    REPLACE_REPLICATOR(JGOActionCategory.SCENE),
+    NAVIGATE_BACK(JGOActionCategory.SCENE),
+    REFRESH_SCENE(JGOActionCategory.SCENE),
+    REFRESH_VARIABLE(JGOActionCategory.STATE),
+    SET_VARIABLE(JGOActionCategory.STATE),
+    SET_LAYER_PROPERTY(JGOActionCategory.STATE),
     LOGOUT,
     MARK_CONTENT_READ,
-    SUBMIT_FORM,
-    TRIGGER_SUBMIT,
-    SHOW_SPINNER,
-    SHOW_ERROR_MESSAGE,
-    SHOW_MESSAGE,
+    SUBMIT_FORM(JGOActionCategory.FORM),
+    TRIGGER_SUBMIT(JGOActionCategory.FORM),
+    SHOW_SPINNER(JGOActionCategory.FEEDBACK),
+    SHOW_ERROR_MESSAGE(JGOActionCategory.FEEDBACK),
+    SHOW_MESSAGE(JGOActionCategory.FEEDBACK),
     HTTP,
     TEL,
     EMAIL,
@@ -32,17 +35,17 @@
     MAP,
     FACEBOOK_CONNECT,
     SHARE,
-    INIT_TRAY,
-    TOGGLE_TRAY,
-    CLOSE_TRAY,
-    CHANGE_TRAY,
+    INIT_TRAY(JGOActionCategory.TRAY),
+    TOGGLE_TRAY(JGOActionCategory.TRAY),
+    CLOSE_TRAY(JGOActionCategory.TRAY),
+    CHANGE_TRAY(JGOActionCategory.TRAY),
     PROMPT_FOR_SERVICES,
     INVOKE_HANDLER,
     INVOKE_ACTIONS,
     EXPANDO,
     ANIMATE,
-    QR_SCAN,
-    CARD_SCAN,
+    QR_SCAN(JGOActionCategory.CAPTURE),
+    CARD_SCAN(JGOActionCategory.CAPTURE),
     UNITY,
     COCOS2D,
     PAUSE_CALREREN,
@@ -79,9 +82,9 @@
     BIOMETRIC_SUBMIT_CREDENTIALS,
     BIOMETRIC_RETRIEVE_CREDENTIALS,
     BIOMETRIC_DELETE_CREDENTIALS,
-    CHANGE_PROPERTY,
-    PLAY_VIDEO,
-    PLAY_AUDIO,
+    CHANGE_PROPERTY(JGOActionCategory.STATE),
+    PLAY_VIDEO(JGOActionCategory.MEDIA),
+    PLAY_AUDIO(JGOActionCategory.MEDIA),
     MEDALLIA_SHOW_FORM,
     ZAPLOX_REFRESH_RESERVATIONS,
     ZAPLOX_FIND_RESERVATION,
@@ -98,11 +101,11 @@
     REQUEST_APP_REVIEW,
     SSE,
     DOWNLOAD,
-    SELECT_IMAGE,
-    CAPTURE_PHOTO,
-    SELECT_DOCUMENT,
-    CAPTURE_SIGNATURE,
-    CLEAR_SIGNATURE,
+    SELECT_IMAGE(JGOActionCategory.CAPTURE),
+    CAPTURE_PHOTO(JGOActionCategory.CAPTURE),
+    SELECT_DOCUMENT(JGOActionCategory.CAPTURE),
+    CAPTURE_SIGNATURE(JGOActionCategory.CAPTURE),
+    CLEAR_SIGNATURE(JGOActionCategory.CAPTURE),
     ACUANT_CAPTURE_DOCUMENT,
     ACUANT_CAPTURE_SELFIE,
     SPAN_DOCUMENT_UPLOAD,
@@ -124,6 +127,14 @@
 
     companion object {
         /**
+         * Returns every action type of the given category, in declaration order. For example,
+         * FORM gives SUBMIT_FORM and TRIGGER_SUBMIT.
+         */
+        fun inCategory(category: JGOActionCategory): List<JGOActionType> {
+            return values().filter { it.category == category }
+        }
+
+        /**
          * For example, "toggle_tray" gives TOGGLE_TRAY. "toggle-tray" has no matching constant, so
          * valueOf throws and the catch returns null. Both null and "" return null before any
          * lookup.
@@ -144,3 +155,26 @@
 }
 
 typealias ActionType = JGOActionType
+
+/**
+ * The families that action types fall into, for code that treats related actions alike. Every
+ * action type belongs to exactly one of them.
+ */
+enum class JGOActionCategory {
+    /** Replacing, refreshing or leaving a scene or a part of it. */
+    SCENE,
+    /** Variables and properties. */
+    STATE,
+    /** Submitting forms. */
+    FORM,
+    /** Spinners and messages shown to the user. */
+    FEEDBACK,
+    /** Setting up, opening, closing or changing the tray. */
+    TRAY,
+    /** Scans, photos, selected files and signatures. */
+    CAPTURE,
+    /** Video and audio playback. */
+    MEDIA,
+    /** Everything without a family above, including all actions of a specific integration. */
+    OTHER
+}
